Handing out the decoder is unreliable while the decode thread is still starting. An interrupted caller of getHandler can get null, and its interrupt is lost; setResultCallback and setTorch can crash when called that early. All three should take effect on the finished decoder whenever the thread has been started, waiting if necessary, and a caller's interrupt should still be set afterwards.

The decoder is built on the decode thread itself, and the latch is what tells other threads that it exists. getHandler waits on that latch, but it treats an interruption as a reason to stop waiting: the catch block is empty and the method goes on to return decoderHandler in whatever state it is in. The two setters do not wait at all and dereference the field directly. So there are three ways to reach the decoder, and none of them holds up during start-up.

Take a thread that is interrupted while run is still building the decoder. Under the present lines await throws, the exception is dropped, getHandler returns null, and the interrupt status, which await clears when it throws, stays cleared. DecodeHandler passes that result straight to requestPreviewFrame and to Message.obtain with code 5, so a null there becomes a failure some distance from its cause. With the new lines the same caller goes round the loop, waits until the latch opens, gets the built decoder, and has its interrupt status set again. Likewise, setTorch(true) called before the field is assigned throws a NullPointerException today; afterwards it waits and then calls setSaveFrames(true) on the real decoder.

I keep waiting through interruption instead of letting InterruptedException out, because getHandler declares no checked exception and its callers would have to change. Returning null with a documented warning is what we have now, and callers do not check for it. For the setters I considered remembering the callback and torch flag and applying them once the decoder exists, but that needs extra state and its own synchronisation, while the latch already gives both the ordering and the visibility. One private wait shared by all three keeps the rule in a single place.

There are consequences to accept. A thread that arrives already interrupted makes await throw even when the latch is open; the loop handles this, since the first throw clears the status and the second await returns at once. Because the status is now restored, a later blocking call in the same caller can throw where it previously would not, which is the correct signal but is worth checking in the shutdown path. A setter called on a thread that has never been started will now block where it used to throw, just as getHandler already does. The same goes for a decoder build that fails before the latch is released, and interruption no longer offers a way out of that wait. The comments describing the null return and the non-waiting setters become false, so they change too, along with the file header.

A test should hold back the decoder build, interrupt a thread waiting in getHandler, then let the build finish and check for a non-null result and a set interrupt status. A second case should call each setter during that same window and check that the value arrives at the decoder. Calls made after start-up without any interruption should return immediately, as they do now.

@@ -2,7 +2,8 @@
  * Background thread that owns the frame decoder. The constructor merges caller hints with the
  * barcode formats, the character set and the host as result-point callback. run prepares a looper,
  * builds the decoder matching the host's scan mode, releases the latch and loops on messages.
- * Other threads reach the decoder through getHandler, which waits on that latch.
+ * Other threads reach the decoder through getHandler, setResultCallback and setTorch, which all
+ * wait on that latch.
  */
 package com.obnefen.scanandpay.scan;
 
@@ -65,29 +66,42 @@
 
 
     /**
-     * Blocks until run has built the decoder; if interrupted while waiting, it returns the field
-     * as it stands, which may still be null.
+     * Blocks until run has built the decoder, even if interrupted while waiting; the caller's
+     * interrupt status is still set on return.
      */
     public Handler getHandler() {
-        try {
-            this.handlerLatch.await();
-        } catch (InterruptedException ignored) {
-            ;
-        }
-
+        awaitDecoder();
         return decoderHandler;
     }
 
     /**
-     * Neither this nor setTorch waits on the latch, so both require run to have assigned
-     * decoderHandler first; setTorch forwards its flag to setSaveFrames.
+     * Like getHandler, this and setTorch block until run has built the decoder, so the thread
+     * must have been started; setTorch forwards its flag to setSaveFrames.
      */
     public void setResultCallback(ResultCallback callback) {
+        awaitDecoder();
         this.decoderHandler.setResultCallback(callback);
     }
 
     public void setTorch(boolean torch) {
+        awaitDecoder();
         this.decoderHandler.setSaveFrames(torch);
+    }
+
+    // Interruption does not end the wait; it is remembered and restored once the latch is open.
+    private void awaitDecoder() {
+        boolean interrupted = false;
+        while(true) {
+            try {
+                this.handlerLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
